A sync listener can send only one node. excitedNode holds a single NodeId, and each start queues one SyncDeleteOperation and then calls synchronize, so a caller with several nodes needs one listener and one synchronize call per node. Callers should be able to give one listener further nodes, which go out after excitedNode, in the order given, ahead of a single synchronize call. This should work for both the update and the create start. Drag listeners send nothing, so giving one a node should fail clearly. Callers that only set excitedNode must see no difference.

The limit sits in two places that mirror each other. startSyncUpdate casts excitedNode to a NodeId, builds one SyncDeleteOperation, adds it to pendingChanges.extraItems on the controller and calls synchronize. startSyncCreate does the same with the one-argument constructor. Neither has anywhere to take a second node from, because excitedNode is one field of type Object and the methods have no parameters.

For a caller with two nodes A and B this is awkward. Setting excitedNode to A and then to B before the start simply loses A: one operation for B is queued and synchronize is called once. The only way to send both is to start twice, either with two listeners or by reassigning the field between starts. That means two synchronize calls, each with its own read of currentRequest.

The target of the queue already suits more than one item. The operation goes into extraItems through add, so it is a collection, and synchronize is a separate step that comes afterwards. Nothing in the two start methods ties one operation to one synchronize call except that they are written that way. I still have to check that the controller really puts every queued item into one request; it probably does, given that shape, and what I can guarantee from here is that everything is queued before the single call.

I want the addition to be purely additive. excitedNode is public, and the code that starts these listeners relies on it: the task dispatcher assigns a node id to it and calls startSyncUpdate directly, and the promo listener does the same before startSyncCreate. So excitedNode keeps its type and its role as the node that is always sent, and the further nodes live in a private list, extraNodes, filled through a new public method, addNode. With an empty list, each start builds exactly one operation from excitedNode, as it does today.

The alternative the code itself suggests is to let excitedNode hold a list, since it is declared as Object. I reject that. The field already has two meanings depending on the mode, NodeId in modes 0 and 1 and ViewState in mode 2, and a third would make every cast a guess. Another option is overloads of the two start methods that take nodes, but those would not help a listener started by "synchronizeEvent", because onEvent calls startSyncCreate with no arguments. State held on the listener covers the direct call and the event alike.

The two start methods differ only in how an operation is made. The no-argument constructor gives code 26 and needs nodeId assigned afterwards, while the one-argument constructor gives code 19. That difference has to survive, so each method keeps its own loop that turns nodes into operations. Everything after that is the same in both, so a private sendOperations takes the finished operations, queues them, calls synchronize and carries on with the request. Without it I would have to write the queueing loop twice, next to a tail that is already duplicated.

The order is fixed and documented: excitedNode first, then the added nodes as they were added. A small private method, nodesToSend, builds that sequence in a new list, so both starts agree on it and the field itself holds only what callers added. Building all operations before touching the controller has a useful side effect. If excitedNode holds something that is not a NodeId, the cast fails before anything is queued, which is also where it fails today.

Take excitedNode = A with B and C added, and a call to startSyncUpdate. Under the present lines there is no way to state B and C at all, and the result is extraItems gaining one operation for A, followed by synchronize. Under the new lines nodesToSend yields A, B, C, three operations with code 26 are created with those ids, extraItems gains them in that order, and synchronize is called once. The same input through startSyncCreate gives three operations with code 19 and again one synchronize call.

Now take the plain case, excitedNode = A and nothing added. Today extraItems gains one operation for A and synchronize runs once. Afterwards nodesToSend returns a list with the single element A, so the loop runs once and the outcome is the same. A null excitedNode also behaves as before: an operation with a null node id is still queued. I do not want to slip a new rule in there, since the field's comment already says it must be set.

Mode 2 needs a decision. A drag listener has no node ids to send, and its excitedNode is a view state. Accepting a node there and never using it would hide a mistake, so addNode throws IllegalStateException when simpleType is 2. Nothing can run into this today, because there is no such method to call yet. It is the one new failure a caller can meet, and the method comment states it.

Repeated starts deserve a word. Today excitedNode is not cleared by either start method, so calling startSyncUpdate twice queues the same node twice. I keep the added nodes in the same way instead of emptying the list, so that one listener has one consistent rule: a start sends whatever the listener holds. Clearing only the extra nodes would make the second start send a different set from the first, which would be hard to explain. The comment on addNode says so.

I also leave duplicates alone. If a caller adds A when excitedNode is already A, two operations go out. Filtering would depend on how NodeId defines equality, which I would have to check first, and the caller is in a better position to know whether a node was already given. Likewise a node added after the start has run is not sent by that start; it waits for the next one, just as a late change to excitedNode would.

Three comments become false or incomplete and have to follow. The opening comment says modes 0 and 1 queue a SyncDeleteOperation for excitedNode, and it should mention the added nodes and the single synchronize call. The comment on excitedNode calls it the NodeId to send, when it becomes the first one. In onEvent the remark beside startSyncCreate says one registration queues at most one operation; the reason it gives, that the controller subscription is dropped just above, still holds, but the right claim is that the nodes are queued only once.

A test should use a controller whose extraItems can be inspected and whose synchronize calls can be counted. It should pin down that A with B and C added produces three operations in that order and one synchronize call, for both starts, with the constructor choice kept apart by the operation code. It should check that a listener with only excitedNode set still queues exactly one operation, that a mode 0 listener reached through "synchronizeEvent" sends the added nodes too, that a second start sends the full set again, and that adding a node to a drag listener throws.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of three modes set by the constructor. Modes 0 and 1 wait for a controller's
- * "synchronizeEvent", queue a SyncDeleteOperation for excitedNode, call synchronize and follow the
- * new request's "SynchroChangedState". Mode 2 subscribes itself to a graph presenter's drag events
+ * "synchronizeEvent", queue a SyncDeleteOperation for excitedNode and one for each node given to
+ * addNode, call synchronize once for all of them and follow the new request's
+ * "SynchroChangedState". Mode 2 subscribes itself to a graph presenter's drag events
  * and keeps at most one view state excited: a drag start excites the pending node, and
  * "RELAX_NODE" returns it to normal. excitedNode is shared by every path, and relaxNode only acts
  * on the node it currently holds.
@@ -30,11 +31,15 @@
 import scene.section.FollowerSectionApi;
 import scene.section.ViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // simpleType 0 and 1: sync listeners registered on a SyncController,
 // simpleType 2: drag listener registered on a VisualGraph
 public final class NodeExciteListener implements Listener {
 	/**
-	 * Modes 0 and 1: the NodeId to send, which must be set before the sync event; mode 2: the
+	 * Modes 0 and 1: the first NodeId to send, which must be set before the sync event; further
+	 * ones are given to addNode. Mode 2: the
 	 * ViewState now excited, or null when none is.
 	 */
 	public Object excitedNode;
@@ -45,6 +50,11 @@
 	 * modes 0 and 1: the request read from currentRequest, possibly null.
 	 */
 	public Object parameter;
+	/**
+	 * Modes 0 and 1: the nodes sent after excitedNode, in the order they were added; always empty
+	 * in mode 2.
+	 */
+	private final List<NodeId> extraNodes = new ArrayList<NodeId>();
 
 	public NodeExciteListener (SyncController controller) {
 		simpleType = 1;
@@ -65,14 +75,48 @@
 		eventQueue.subscribe("RELAX_NODE", this);
 	}
 
+	/**
+	 * Modes 0 and 1: adds a node that is sent along with excitedNode, ahead of the same
+	 * synchronize call. Added nodes follow excitedNode in the order they were added. Like
+	 * excitedNode they have to be set before the sync event or the direct start call, and they are
+	 * kept afterwards, so a second start sends them again.
+	 *
+	 * @throws IllegalStateException in mode 2, which sends no nodes
+	 */
+	public void addNode(NodeId nodeId) {
+		if (simpleType == 2) {
+			throw new IllegalStateException("A drag listener sends no nodes");
+		}
+		extraNodes.add(nodeId);
+	}
+
+	// excitedNode first, then the added nodes. Returns a new list, so extraNodes only ever holds
+	// what callers added.
+	private List<NodeId> nodesToSend() {
+		List<NodeId> nodeIds = new ArrayList<NodeId>(extraNodes.size() + 1);
+		nodeIds.add((NodeId) (this.excitedNode));
+		nodeIds.addAll(extraNodes);
+		return nodeIds;
+	}
+
 	public void startSyncUpdate() {
 		// Uses the no-argument SyncDeleteOperation (operation code 26), whose nodeId has to be
 		// assigned after construction.
-		NodeId nodeId = (NodeId) (this.excitedNode);
-		SyncDeleteOperation delete = new SyncDeleteOperation();
-		delete.nodeId = nodeId;
+		List<SyncDeleteOperation> deletes = new ArrayList<SyncDeleteOperation>();
+		for (NodeId nodeId : nodesToSend()) {
+			SyncDeleteOperation delete = new SyncDeleteOperation();
+			delete.nodeId = nodeId;
+			deletes.add(delete);
+		}
+		sendOperations(deletes);
+	}
+
+	// Queues every operation before the single synchronize call, then follows the new request.
+	private void sendOperations(List<SyncDeleteOperation> deletes) {
 		SyncController controller = (SyncController) this.ancestor;
-		controller.pendingChanges.extraItems.add(delete);
+		for (SyncDeleteOperation delete : deletes) {
+			controller.pendingChanges.extraItems.add(delete);
+		}
 		// synchronize is expected to set currentRequest; the request is kept in parameter so
 		// onEvent can read its state and unsubscribe.
 		controller.synchronize();
@@ -86,16 +130,11 @@
 	
 	public void startSyncCreate() {
 		// Same flow as startSyncUpdate, but the one-argument constructor yields operation code 19.
-		SyncDeleteOperation delete = new SyncDeleteOperation((NodeId) (this.excitedNode));
-		SyncController controller = (SyncController) this.ancestor;
-		controller.pendingChanges.extraItems.add(delete);
-		controller.synchronize();
-		
-		EventBus request = controller.currentRequest;
-		parameter = request;
-		if(request != null) {
-			request.subscribe("SynchroChangedState", this);
-		}
+		List<SyncDeleteOperation> deletes = new ArrayList<SyncDeleteOperation>();
+		for (NodeId nodeId : nodesToSend()) {
+			deletes.add(new SyncDeleteOperation(nodeId));
+		}
+		sendOperations(deletes);
 	}
 		
 	@Override
@@ -116,7 +155,7 @@
 				else if ("synchronizeEvent".equals(eventType)) {
 					((SyncController) this.ancestor).unsubscribe("synchronizeEvent", this);
 					// The controller subscription was dropped just above, so one registration
-					// queues at most one operation.
+					// queues its nodes only once, however many there are.
 					startSyncCreate();
 				}
 			}
